Tapping the confirm button sends the edited freight and the money confirmation back to back, without waiting to learn whether the freight was stored. An order can therefore be confirmed on old totals, or confirmed although the freight update failed. Confirmation should go out only after the freight update has succeeded; otherwise the order stays unconfirmed and the seller can try again. While an update is pending, it should not be possible to start another one or to change the freight, express or seller remark inputs. Freight text that is not a number should produce a message instead of a crash, and nothing should be sent.

The confirm path starts in confirmPayment. It calls updateFreight2 and then immediately builds a ReqConfirmMoney and sends it. The comment there says so openly: confirmMoney is sent without waiting for the freight update's response. Two requests that depend on each other are therefore in flight at once, and nothing on this side decides which one the server handles first.

That matters because the freight update is not a cosmetic save. The comment in its response handler says the server recalculates payMoney and totalMoney from it. If confirmMoney is handled first, the payment is confirmed against totals that are about to change. If the freight update fails, its onError only shows the error text, while the confirmation is already on its way and may well succeed.

Take a seller who enters 12.5 and taps confirm while the freight update is going to fail with a network error. Under the present lines, updateFreight carries 12.5 and fails, a toast appears, and confirmMoney has gone out regardless, so the order can end up confirmed without the 12.5. Under the new lines, the same tap sends only updateFreight. The failure shows the same toast, the controls come back, and no confirmMoney request exists.

The fix I want is a simple ordering: the confirmation is what happens after a successful save. I give updateFreight2 a second parameter, a Runnable named onSaved, and the success handler runs it as its very last step. The request building that follows the old call moves under its own method, sendConfirmMoney, and confirmPayment is reduced to passing that method as the next step.

The obvious alternative is to chain the two service calls into one stream with an Rx operator. I decide against it because the two calls go through different RxUtils helpers, one taking a context and one taking an ErrorCallback, and each probably brings its own threading and error display. Merging them means choosing one helper's behaviour for both requests. A callback leaves each request with the helper it already uses and changes only when the second one starts.

The discount text uses the same save but has nothing to do afterwards, so it passes an empty lambda. I prefer that to passing null, since the handler can then call onSaved without a check, and the call site says plainly that this is a save and no more.

Waiting opens a window that did not matter before. Between the tap and the response, a second tap on confirm would start another update and later another confirmation, and a tap on the discount text would start a competing update. setFreightSaving closes it by disabling both controls when the request is about to go out and enabling them again when either onNext or onError arrives. I call it before subscribing, so even a failure delivered at once leaves the controls enabled.

The same window affects typing. After a successful save the order is bound to the footer again with the values that were sent, so anything typed in the meantime would be replaced. On the confirm path it is worse, because the seller could change 12 to 15 after tapping and believe 15 was confirmed. So edtExpress, remarkEdt and sellerRemarkEdt are disabled for the same period. I leave payRemarkText alone: it is probably a plain text rather than an input, and enabling it afterwards could alter a state that the layout chose. The cost is that a focused input may lose focus during a save, which I accept.

I deliberately do not hold the lock during confirmMoney itself. That call hands its helper only a success handler, so on failure nothing here would release the controls, and the seller could be stuck with a dead button. Enabling them once the freight answer is in leaves the confirmation stage as open to a second tap as it is now. Closing that too would need an error hook on that request, which is a separate matter.

Success also needs a definition. A response can arrive in onNext and still be a refusal, and the handler takes its totals from the response's result. I treat an answer whose result is null as not stored: its errorMsg is still shown, the controls come back, the order keeps its values and onSaved does not run. At present such an answer would probably fail while the totals are being read. I know of no explicit status field to test, so whether the server can refuse an update and still send a result has to be checked.

The freight text is the remaining way for a save not to happen. Today an empty string or a lone dot becomes "0", and everything else goes to Double.parseDouble, which throws on something like "12a". That exception escapes from the click handler and takes the app down. Since confirmation now depends on the save, unreadable freight should be one more case of not saved, not a crash.

So reading the field becomes readFreight, which returns a Double, or null after showing a message. With "12a" the seller sees "Freight is not a number: 12a", updateFreight2 returns before it disables anything, and neither request is sent. With "12.5" it gives 12.5, and with "" or "." it gives 0, exactly as the present parsing does. The message is a literal because a string resource would have to live elsewhere; it can move there when the text is translated.

One consequence is worth stating. If the seller leaves the screen after tapping confirm but before the freight answer arrives, the subscription is probably disposed with the activity, and then the confirmation is never sent. I think that is the right outcome, since an unconfirmed order can be confirmed again later, while a wrong confirmation is hard to take back. OrderListFragment and SearchMessageActivity only refer to this activity by its class, so nothing changes in how they open it.

A test should pin the order of the calls. With a service whose updateFreight has not answered, a confirm tap must produce no confirmMoney, and both controls must be disabled. A success with totals must then produce exactly one confirmMoney carrying this order's id. An error and an answer with a null result must each produce none and leave the controls enabled. The discount text must never lead to a confirmation. For the freight field, "12a" must send nothing and not throw, while "", "." and "12.5" must send 0, 0 and 12.5.

@@ -2,7 +2,10 @@
  * Order detail screen of order type 1 whose footer shows payment vouchers, editable freight,
  * express and remark fields, and a confirm button. Tapping the discount text sends the edited
  * fields to updateFreight; on success it updates the order's money and text fields and rebinds the
- * footer. Confirming sends the same freight update and then a confirmMoney request for this order.
+ * footer. Confirming sends the same freight update first and sends the confirmMoney request for this
+ * order only once that update has succeeded; if it fails, the screen stays open and nothing is
+ * confirmed. A freight entry that is not a number is reported and stops both actions. While an
+ * update is on its way, the footer's inputs, the discount text and the confirm button are disabled.
  * When confirmMoney completes, the screen shows the message, sets RESULT_OK, posts
  * SellerOrderOperate and finishes.
  */
@@ -55,7 +58,8 @@
         binding2.discountAmountText2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                updateFreight2(order);
+                // A plain save: nothing follows once the fields are stored.
+                updateFreight2(order, () -> { });
             }
         });
         // The voucher view is hidden when payimages is null or empty.
@@ -75,9 +79,17 @@
     }
 
     private void confirmPayment(final Order order) {
-        // Both requests go out one after the other; confirmMoney is sent without waiting for the
-        // freight update's response.
-        updateFreight2(order);
+        // confirmMoney waits for the freight update, because that update makes the server
+        // recalculate payMoney and totalMoney. A failed or refused update leaves the order
+        // unconfirmed, and the seller can correct the fields and tap again.
+        updateFreight2(order, () -> sendConfirmMoney(order));
+    }
+
+    /**
+     * Sends the confirmMoney request for this order alone. Call it only after the edited freight
+     * has been stored.
+     */
+    private void sendConfirmMoney(final Order order) {
         ReqConfirmMoney req = new ReqConfirmMoney();
         ArrayList<String> orderIds = new ArrayList<>();
         orderIds.add(order.id);
@@ -98,14 +110,51 @@
         finish();
     }
 
-    private void updateFreight2(final Order order) {
+    /**
+     * Locks the footer while a freight update is on its way and unlocks it afterwards. A second tap
+     * then cannot send a competing update or another confirmation, and the inputs keep showing the
+     * values that were sent.
+     */
+    private void setFreightSaving(boolean saving) {
+        boolean enabled = !saving;
+        binding2.discountAmountText2.setEnabled(enabled);
+        binding2.orderCommitButton.setEnabled(enabled);
+        binding2.edtExpress.setEnabled(enabled);
+        binding2.remarkEdt.setEnabled(enabled);
+        binding2.sellerRemarkEdt.setEnabled(enabled);
+    }
+
+    /**
+     * Reads the freight field as a number. Text that cannot be read as one is reported to the
+     * seller and gives null; the caller must then send nothing.
+     */
+    private Double readFreight() {
         String freightText = binding2.edtExpress.getText().toString().trim();
         // Empty text or a lone "." counts as zero freight, so "12.5" gives 12.5 and "" gives 0.
-        // Any other text that is not a number makes parseDouble throw.
+        // Any other text that is not a number ends in the catch block below.
         if (TextUtils.isEmpty(freightText) || ".".equals(freightText)) {
             freightText = "0";
         }
-        final double freight = Double.parseDouble(freightText);
+        try {
+            return Double.valueOf(freightText);
+        } catch (NumberFormatException e) {
+            ToastUtils.showAppToast("Freight is not a number: " + freightText);
+            return null;
+        }
+    }
+
+    /**
+     * Sends the edited footer fields to updateFreight and, on success, copies them and the
+     * recalculated totals into the order.
+     *
+     * @param onSaved runs once the server has answered with the new totals; it does not run when
+     *                the freight cannot be read, the request fails or the answer has no result
+     */
+    private void updateFreight2(final Order order, final Runnable onSaved) {
+        final Double freight = readFreight();
+        if (freight == null) {
+            return;
+        }
         // The express name is read from remarkEdt, and the system remark from payRemarkText.
         final String expressName = binding2.remarkEdt.getText().toString().trim();
         final String sellerRemark = binding2.sellerRemarkEdt.getText().toString().trim();
@@ -117,11 +166,19 @@
         json.addProperty("sellerRemark", sellerRemark);
         json.addProperty("systemRemark", systemRemark);
 
+        // Locked before subscribing, so that even an immediate failure unlocks the footer again.
+        setFreightSaving(true);
         mCompositeDisposable.add(RxUtils.subscribeCallback(ApiServices.getMainService().updateFreight(json),
                 new ErrorCallback<Response<FreightUpdate>>() {
                     @Override
                     public void onNext(Response<FreightUpdate> response) {
                         ToastUtils.showAppToast(response.errorMsg);
+                        setFreightSaving(false);
+                        // An answer without a result carries no totals, so the edit does not count
+                        // as stored: the order keeps its values and onSaved does not run.
+                        if (response.result == null) {
+                            return;
+                        }
                         // The server's recalculated payMoney and totalMoney replace the local
                         // totals. The edited values are then copied into the order, so the rebind
                         // shows them, and the string event is posted for other screens.
@@ -134,11 +191,15 @@
 
                         binding2.setOrder(order);
                         RxBus.getInstance().post("SELLER_ORDER_refresh");
+                        // Last, so that the order already holds the stored values when the next
+                        // step starts.
+                        onSaved.run();
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         ToastUtils.showAppToast(t.getLocalizedMessage());
+                        setFreightSaving(false);
                     }
                 }));
     }
